The hot-fix row on the advanced settings screen gives poor feedback when a patch request does not finish. After 60 seconds the loading dialog just disappears with no message. The status poll keeps running in the background, so a result can pop up minutes later. Tapping again while an old poll is still alive starts a second poll chain. Tapping with no network still waits the full minute.

The wanted behaviour:
- Only one request runs at a time.
- The user sees how long it has been waiting.
- A timeout ends the request and explains what happened, with a way to retry.
- Without a network, the user is told at once.

Today the patch row's click handler does the work inline. It creates or reuses the loading dialog and shows it. It removes any pending MSG_DISMISS_DIALOG and schedules a new one 60 * 1000 ms out. It schedules a MSG_CHECK_STATUS one second out, then calls PatchUtil.requestPatch(true). The handler's MSG_CHECK_STATUS branch re-arms itself every 1000 ms and feeds SophixStubApplication.patchStatus into sophixPatchStatus. Apart from onDestroy, the only thing that stops the poll is resetPatchHandler, which sophixPatchStatus calls for every status except 9.

The MSG_DISMISS_DIALOG branch only hides the loading dialog. So when the timeout fires while the status is still 9, the dialog vanishes and nothing tells the user why. The poll also keeps running, because nothing on the timeout path removes MSG_CHECK_STATUS.

Take a concrete case. The user taps, and the status stays 9 for five minutes, then becomes 6. Under the present lines, the loading dialog silently closes at 60 s. The poll keeps reading the static status once a second for the next four minutes. At about 300 s the "no patch" dialog suddenly appears over whatever the user is doing on this screen. That is the core weakness.

The second problem is repeated taps. Once the timeout has hidden the loading dialog, the row can be tapped again while the first poll chain is still alive. The old comment says repeated taps "restart the 60-second timeout". That part holds, because MSG_DISMISS_DIALOG is removed first. But MSG_CHECK_STATUS is never removed before being sent again. A second tap therefore creates a second self-re-arming chain, and the status is read twice per second. resetPatchHandler happens to clear both chains, because removeMessages drops every queued message with that code. Still, the doubled polling and the overlapping requestPatch calls are not intended.

The third problem is that a request made without any network shows a spinner for a full minute and then nothing. The screen already has the right reaction in openNetworkSetting: a NetUtil.isNetworkAvailable check and the "请先连接网络" toast.

I want the patch request to be an explicit, single in-flight operation with a beginning and an end. I move the click body into a startPatchRequest method, which keeps the switch short. A retry button in the timeout prompt also needs to start a request, and it can call the same method.

Two new fields carry the state. patchRequesting is true from start until resetPatchHandler. patchRequestStartTime holds the uptime at start. With those fields:
- A tap while a request runs only re-shows the loading dialog (if it was dismissed) and toasts "正在获取补丁，请稍候". It leaves the existing poll and timeout alone.
- A tap without a network only toasts.
- A fresh start clears any queued MSG_DISMISS_DIALOG, MSG_CHECK_STATUS and timeout messages before scheduling new ones. The dismiss matters because a queued dismiss from an earlier result would otherwise hide the new spinner. The 60 s and 1 s values become the named constants PATCH_TIMEOUT_MILLIS and PATCH_POLL_INTERVAL_MILLIS.

The timeout gets its own message code, MSG_PATCH_TIMEOUT = -20. MSG_DISMISS_DIALOG stays a plain "hide the spinner" message, which resetPatchHandler still sends immediately.

I considered reusing MSG_DISMISS_DIALOG and checking the flag inside it. Then the immediate dismiss that resetPatchHandler sends would have to be told apart from a real timeout. A separate code keeps the two meanings apart, and a constant-expression final int works in the switch the same way the existing two constants do.

When MSG_PATCH_TIMEOUT fires while a request is running, onPatchRequestTimeout does three things. It computes the waited seconds from uptime and reads the current static status. It ends the request through resetPatchHandler, which now also clears the flag and removes the timeout message. Then it shows a prompt. In the example above, the prompt appears at 60 s reading "获取补丁超时（已等待60秒，状态码9），请检查网络后重试", polling stops, and the later change to 6 is never picked up by the poll. If a stray timeout fires after the request has already ended, it only hides the loading dialog, which is what the old message did.

The poll branch now does nothing if no request is running, and it does not re-arm in that case. A leftover message therefore cannot revive polling. While a request runs, it re-arms at PATCH_POLL_INTERVAL_MILLIS. It also refreshes the spinner text to the fix_loading_content string followed by the elapsed seconds, for example "（12秒）", before checking the status.

LoadingDialog.setLoadingText is already used by this screen. It probably updates the visible text while the dialog is showing, but that still has to be checked on a device. If it only takes effect on the next show, the extra calls are harmless. startPatchRequest resets the text to the plain string before showing the dialog for each new request, so a retry does not start with an old count.

The prompt reuses the shared exitDialog, so a late EventBus result replaces it rather than stacking on top of it. To share code, the build-or-cancel-then-show-and-set-text part of showPatchResultDialog moves into preparePatchDialog, which returns the ExitView. showPatchResultDialog keeps hiding the cancel button and wiring its confirm button exactly as before. The timeout prompt makes the cancel button visible and gives it a listener that only closes the dialog. Its confirm button reads "重试" and closes the dialog before calling startPatchRequest. I deliberately do not call PatchUtil.onPatchConfirmed from the prompt, because no result was delivered.

Because the result dialog sets the cancel button back to GONE, a result shown after a timeout prompt looks the same as before.

EventBus events still go through sophixPatchStatus whether or not a request is running. A patch result that arrives while the user sits on this screen should still be offered, as it is today. The difference is that resetPatchHandler now also drops the pending timeout and clears the flag, so after any final status nothing of that request fires later. The old comment on resetPatchHandler claims the 60-second dismiss "may still fire later". That becomes false, so I rewrite it.

I also rewrite the comments that describe this flow. The loadingDialog field comment now mentions the network check and the seconds display. The exitDialog comment now mentions the timeout prompt. The sophixPatchStatus Javadoc now says that non-9 statuses end the running request, including its timeout. The onDestroy note now lists the patch timeout among what removeCallbacksAndMessages(null) drops.

One thing I leave as it is: the first poll reads the static patchStatus one second after the request. If PatchUtil.requestPatch does not reset that value, an old result could be reported at once. Whether requestPatch resets it probably needs checking. Changing that would risk never finishing when the new result equals the old one, so it stays outside this change.

A test should pin down several behaviours:
- With no network, clicking the patch row shows no loading dialog and calls no request.
- Two clicks within the timeout lead to a single requestPatch call.
- Advancing the main looper by 60 s while patchStatus stays 9 shows the timeout text with "已等待60秒" and "状态码9".
- After that timeout, advancing further with status 6 produces no new dialog.
- Confirming "重试" starts a fresh request.
- Posting status 1 through EventBus before the timeout shows the success tips and cancels the timeout message, so no prompt appears at 60 s.

@@ -123,8 +123,9 @@
      */
     private CheckBox record_log_checkbox;
     /**
-     * Created on the first patch click and reused afterwards; hidden by the MSG_DISMISS_DIALOG
-     * message and cancelled in onDestroy if still showing.
+     * Created by the first patch request that passes the network check and reused afterwards. Its
+     * text shows the seconds waited so far; it is hidden by the MSG_DISMISS_DIALOG message and
+     * cancelled in onDestroy if still showing.
      */
     private LoadingDialog loadingDialog;
 
@@ -134,8 +135,8 @@
      */
     private TextView put_record;
     /**
-     * Reused by showPatchResultDialog for every patch result. The clear-data warning uses its own
-     * local dialog instead.
+     * Reused for every patch result and for the timeout prompt, so a result that arrives late
+     * replaces the prompt. The clear-data warning uses its own local dialog instead.
      */
     private ExitDialog exitDialog;
     private TextView tv_patch_status;
@@ -398,22 +399,7 @@
                         storagePermissions);
                 break;
             case R.id.patch_layout: // 热修复
-                // 获取最新的patch文件
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this);
-                    loadingDialog.setLoadingText(getString(R.string.fix_loading_content));
-                }
-                loadingDialog.showLoading();
-                // Any pending dismiss is cleared first so that repeated taps restart the 60-second
-                // timeout. Status polling starts one second later and repeats until
-                // resetPatchHandler removes it.
-                if (patchHandler != null) {
-                    patchHandler.removeMessages(MSG_DISMISS_DIALOG);
-                    patchHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 60 * 1000);
-                    patchHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 1000);
-                }
-                // 请求补丁
-                PatchUtil.requestPatch(true);
+                startPatchRequest();
                 break;
             case R.id.put_record: // 备份并上传数据库
                 backupAndUploadDb();
@@ -449,6 +435,47 @@
         } else {
             ToastUtil.show(this, "请先连接网络", 0);
         }
+    }
+
+    /**
+     * 请求补丁
+     * Starts one patch request. Without a network it only shows a toast. While a request is
+     * running, another tap re-shows the loading dialog and leaves that request's poll and timeout
+     * alone, so only one poll chain runs at a time. Status polling starts one second later and
+     * repeats until resetPatchHandler ends the request; the timeout ends it after 60 seconds.
+     */
+    private void startPatchRequest() {
+        if (patchRequesting) {
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.showLoading();
+            }
+            ToastUtil.show(this, "正在获取补丁，请稍候", 0);
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, "请先连接网络", 0);
+            return;
+        }
+        // 获取最新的patch文件
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        // The text is reset on every start so that a retry does not begin with an old count.
+        loadingDialog.setLoadingText(getString(R.string.fix_loading_content));
+        loadingDialog.showLoading();
+        patchRequesting = true;
+        patchRequestStartTime = SystemClock.uptimeMillis();
+        // A dismiss still queued from an earlier result would hide the new loading dialog, so it
+        // is dropped together with any leftover poll or timeout.
+        if (patchHandler != null) {
+            patchHandler.removeMessages(MSG_DISMISS_DIALOG);
+            patchHandler.removeMessages(MSG_CHECK_STATUS);
+            patchHandler.removeMessages(MSG_PATCH_TIMEOUT);
+            patchHandler.sendEmptyMessageDelayed(MSG_PATCH_TIMEOUT, PATCH_TIMEOUT_MILLIS);
+            patchHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, PATCH_POLL_INTERVAL_MILLIS);
+        }
+        // 请求补丁
+        PatchUtil.requestPatch(true);
     }
 
     /**
@@ -794,7 +821,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels uploads still running. Clearing the handler drops the pending dismiss,
-        // the status polls and any posted restart runnable.
+        // the patch timeout, the status polls and any posted restart runnable.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -817,6 +844,21 @@
      */
     private final int MSG_DISMISS_DIALOG = -10;
     private final int MSG_CHECK_STATUS = 10;
+    private final int MSG_PATCH_TIMEOUT = -20;
+    /**
+     * How long one patch request may run before it is given up, and how often its status is read.
+     */
+    private static final long PATCH_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long PATCH_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * True from startPatchRequest until resetPatchHandler; the poll and the timeout act only
+     * while it is set.
+     */
+    private boolean patchRequesting;
+    /**
+     * Uptime at which the running patch request started; used for the seconds waited.
+     */
+    private long patchRequestStartTime;
 
     // 消息处理
     private WeakHandler patchHandler = new WeakHandler(new Handler.Callback() {
@@ -828,11 +870,20 @@
                         loadingDialog.hideLoading();
                     }
                     break;
+                case MSG_PATCH_TIMEOUT:
+                    onPatchRequestTimeout();
+                    break;
                 case MSG_CHECK_STATUS:
+                    // A poll left over after the request ended does nothing and is not re-armed.
+                    if (!patchRequesting) {
+                        break;
+                    }
                     // The poll re-arms itself before checking, so it repeats every second until
                     // resetPatchHandler removes the pending message. The check reads the static
-                    // patchStatus.
-                    patchHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 1000);
+                    // patchStatus; while it is still pending the loading text shows the seconds
+                    // waited.
+                    patchHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, PATCH_POLL_INTERVAL_MILLIS);
+                    updatePatchLoadingText();
                     sophixPatchStatus(SophixStubApplication.patchStatus);
                     break;
             }
@@ -845,7 +896,8 @@
      * Status 9 does nothing, so polling continues. Status 1 shows the load-success tips and
      * refreshes the version text. Status 6 shows the no-patch text. Statuses 12 and 100 show the
      * success dialog that restarts the app on confirm. Any other value shows the error tips. Every
-     * branch except 9 stops polling and hides the loading dialog first.
+     * branch except 9 first ends the running request: polling and the timeout stop and the loading
+     * dialog is hidden. Events are handled the same way when no request is running.
      */
     @Subscriber(tag = "sophix_patch_event")
     private void sophixPatchStatus(int status) {
@@ -877,17 +929,7 @@
      * 显示补丁结果
      */
     private void showPatchResultDialog(String tips, final boolean success) {
-        // The dialog is built once. If it is already showing it is cancelled first, so a later
-        // status redraws it with new text.
-        if (exitDialog == null) {
-            exitDialog = new ExitDialog(SettingMoreActivity.this);
-        } else if (exitDialog.isShowing()) {
-            exitDialog.cancel();
-        }
-        exitDialog.show();
-        ExitDialog.ExitView exitView = exitDialog.getExitView();
-        // 提示文本
-        exitView.contentText.setText(tips);
+        ExitDialog.ExitView exitView = preparePatchDialog(tips);
         // 取消按钮
         exitView.cancelButton.setVisibility(View.GONE);
         // 提交语句
@@ -912,13 +954,92 @@
     }
 
     /**
-     * Hides the loading dialog at once and stops polling. The 60-second dismiss may still fire
-     * later, which only hides the dialog again.
+     * Builds the shared patch dialog once and shows it with the given text. If it is already
+     * showing it is cancelled first, so a later status redraws it with new text.
+     */
+    private ExitDialog.ExitView preparePatchDialog(String tips) {
+        if (exitDialog == null) {
+            exitDialog = new ExitDialog(SettingMoreActivity.this);
+        } else if (exitDialog.isShowing()) {
+            exitDialog.cancel();
+        }
+        exitDialog.show();
+        ExitDialog.ExitView exitView = exitDialog.getExitView();
+        // 提示文本
+        exitView.contentText.setText(tips);
+        return exitView;
+    }
+
+    /**
+     * 补丁请求超时
+     * Ends the running request and offers a retry. The text names the seconds waited and the
+     * status read at that moment. A timeout left over after the request ended only hides the
+     * loading dialog.
+     */
+    private void onPatchRequestTimeout() {
+        if (!patchRequesting) {
+            if (loadingDialog != null) {
+                loadingDialog.hideLoading();
+            }
+            return;
+        }
+        long waitedSeconds = (SystemClock.uptimeMillis() - patchRequestStartTime) / 1000;
+        int status = SophixStubApplication.patchStatus;
+        resetPatchHandler();
+        showPatchTimeoutDialog("获取补丁超时（已等待" + waitedSeconds + "秒，状态码" + status
+                + "），请检查网络后重试");
+    }
+
+    /**
+     * Shows the timeout prompt in the shared dialog. Cancel only closes it; confirm closes it and
+     * starts a new request. No result was delivered, so PatchUtil is not told of a confirmation.
+     */
+    private void showPatchTimeoutDialog(String tips) {
+        ExitDialog.ExitView exitView = preparePatchDialog(tips);
+        // 取消按钮
+        exitView.cancelButton.setVisibility(View.VISIBLE);
+        exitView.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                if (exitDialog != null)
+                    exitDialog.cancel();
+            }
+        });
+        // 重试
+        exitView.confirmButton.setText("重试");
+        exitView.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                if (exitDialog != null)
+                    exitDialog.cancel();
+                startPatchRequest();
+            }
+        });
+    }
+
+    /**
+     * Appends the seconds waited so far to the loading text while a request is running.
+     */
+    private void updatePatchLoadingText() {
+        if (loadingDialog == null || !patchRequesting) {
+            return;
+        }
+        long waitedSeconds = (SystemClock.uptimeMillis() - patchRequestStartTime) / 1000;
+        loadingDialog.setLoadingText(getString(R.string.fix_loading_content) + "（" + waitedSeconds + "秒）");
+    }
+
+    /**
+     * Ends the running patch request: hides the loading dialog at once, stops polling and drops
+     * the pending timeout, so nothing of this request fires later.
      */
     private void resetPatchHandler() {
+        patchRequesting = false;
         if (patchHandler != null) {
             patchHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
             patchHandler.removeMessages(MSG_CHECK_STATUS);
+            patchHandler.removeMessages(MSG_PATCH_TIMEOUT);
         }
     }
 
